When a login cannot be started, the user gets poor feedback. If the sign-in channel is missing, the toast ends with the internal text "fun channel is null!". If an email or channel login request throws while it is being sent, the loading indicator can stay on screen, and the email case shows no message at all. Users should see a clean failure message and no leftover indicator.

Three failure paths give the user something wrong to look at. `showLoginFailed` builds its toast from the localized string `string_error_login_failed_tips_toast` and then appends " fun channel is null!", which is a note for developers. The `catch` block that reports code 1101 calls `LoginManager.onLoginFailed` and prints the stack trace, but it never touches the loading indicator. The `catch` block in `accountLogin` only writes a log entry, so the user is neither told anything nor released from the indicator. The indicator is probably already showing when these requests are sent, and closing it is otherwise left to the request's callback, which an exception during sending may prevent from ever arriving.

The diagnostic text is still useful, so I move it to `NtLog.error` instead of dropping it. The toast itself goes into a small private helper, because the `accountLogin` failure needs the same wording. Calling `showLoginFailed` from `accountLogin` would be shorter but wrong: it also sets `autoLoginKey` to false and `logoutKey` to true, and an email request that could not be sent should not start changing those preferences. Reusing the existing string also means that no new translation is needed.

Suppose the localized string reads "Login failed". With a missing channel, the toast today is "Login failed fun channel is null!"; afterwards it is "Login failed", and the log holds "fun channel is null!". Now suppose the email request throws an `IllegalStateException` while it is being started. Today the only result is the "accountLogin error:" log entry. Afterwards the same entry is written, the indicator is dismissed and the user sees "Login failed". For a channel request that throws, code 1101 is still reported exactly once, but the indicator is dismissed first, so whatever reacts to `onLoginFailed` does not run underneath it.

I do not add a toast to the 1101 path. `LoginManager` already receives that failure, and a second message there could duplicate whatever the host shows. The `accountLogin` path stays without a `LoginManager` call, so the only differences there are visual. `BindPresenter` also calls `showLoginFailed(activity)`; the signature and the two preference writes stay as they are, so it simply gets the cleaner toast. One thing still has to be checked: `LoadingUtils.dismiss` should be harmless when nothing is showing, in case an exception surfaces after the indicator has already been closed.

A test should pin down that the missing-channel toast equals the localized string exactly, and that both preferences are still written. For `accountLogin`, a data source that throws on start should lead to one dismissal and one failure toast, with no call to `LoginManager`. For the channel request, a throwing service should lead to a dismissal followed by a single `onLoginFailed` with 1101.

@@ -439,9 +439,18 @@
         // silently again.
         PreferenceCache.putBoolean(SdkConfig.autoLoginKey, false)
         PreferenceCache.putBoolean(SdkConfig.logoutKey, true)
+        // The cause is only useful to developers, so it goes to the log and not into the toast.
+        NtLog.error(TAG, "fun channel is null!")
+        showLoginFailedToast(activity)
+    }
+
+    /**
+     * 提示用户登录失败
+     *  只展示面向用户的文案，不修改登录标识的值
+     */
+    private fun showLoginFailedToast(activity: Activity) {
         ToastUtils.showNormalToast(
-            activity,
-            RUtil.getString(activity, "string_error_login_failed_tips_toast") + " fun channel is null!"
+            activity, RUtil.getString(activity, "string_error_login_failed_tips_toast")
         )
     }
 
@@ -504,7 +513,10 @@
                 }
             })
         } catch (exp: Exception) {
-            // Exceptions thrown while building or sending the request report failure 1101.
+            // Exceptions thrown while building or sending the request report failure 1101. The
+            // request callback may never arrive in that case, so the loading indicator is closed
+            // here before the failure is reported.
+            LoadingUtils.dismiss(activity)
             LoginManager.onLoginFailed(activity, 1101)
             exp.printStackTrace()
         }
@@ -567,8 +579,11 @@
             }
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request are caught here; errors inside the
-            // callback are not caught by this block.
+            // callback are not caught by this block. The callback may never arrive in that case, so
+            // the loading indicator is closed here and the user is told that the login failed.
             NtLog.error(TAG, "accountLogin error:", e.toString())
+            LoadingUtils.dismiss(context)
+            showLoginFailedToast(context)
         }
     }
 
